The order details tests stop checking once the status label changes. They never confirm that the history list on the screen was refreshed along with it. Several flows also end before they are finished. The outsourced order is started but never completed or accepted. The team's worker never begins. An order that was sent back or recalled is never reviewed again. A screen that was opened before a hand-over is never tried against the new assignment. I want these flows carried through to their end, and each action checked against the history the server then holds, so that a half-refreshed screen fails the tests.

The class doc says every action is followed by the details being fetched again. In practice what the tests wait on after most actions is `waitForState`, which polls `repair_details_status` until it equals the expected label. Status is one field of the refreshed details. The history list in `repair_details_msg_rcv` is another, and it is probably what the first test counts when it asserts one item for the seeded order. That list is checked once, on a freshly opened screen, and never again after an action. A screen that updated its status but kept a stale adapter would pass every action test as it stands.

For each action I want to know that the screen now lists as many history entries as the server holds. The file already has the means to ask the server. `fetch` returns the order as the logged-in user sees it, including `getHistory()`. It already reads the item count straight off the recycler's adapter. So the natural sharpening is a helper that first waits for the state, exactly as `waitForState` does, and then waits until the adapter's item count equals `fetch(orderId).getHistory().size()`.

I fetch once, outside the polling lambda, so the server is asked a single time after the state has settled rather than on every poll. Because the helper begins by calling `waitForState`, swapping it in anywhere loosens nothing. Every place that waited for a label still waits for that label, and then also for the list.

Take NEW through the engineer flow as an example. Today, after the engineer is picked, the test returns as soon as the label reads 待处理, whatever the list shows. If the seeded order holds one entry, as the first test suggests, the server then holds that entry plus the 审核通过 one. The new wait requires the screen to list that same count. A screen still showing a single row never reaches it, and the test fails in `waitFor` instead of passing silently. I also make the first test compare its on-screen count with the server's count, next to the literal 1, so the two checks agree from the start.

Beyond that gap, several flows stop halfway, and the scenarios already set up the rest. The outsourced flow ends after the worker clicks 开始 and the last history line is checked. Another test already shows that a worker on a processing order sees a 完成 button confirmed through `dialog_update_sure`. The engineer flow shows what follows: the order reaches 待确认 with no buttons, then the sponsor opens it and clicks 验收 into the evaluate screen with request code 306. I carry the outsourced order through the same steps. I use different ratings (3 and 3) so the grades read back through `getConditionGrade` and `getTimeGrade` prove this acceptance was stored and not the other test's. Because the method name describes the flow, I rename it to say the worker also finishes. No other code refers to test method names.

The team test assigns its own member, and the screen then shows only 开始, but nobody presses it. The history format for a start is known from the worker flow: operation, person, then empty content. So I press 开始, wait for 处理中, and expect the start entry with the assigned member's name. That member is probably the same account that is logged in, since the team login is the one offered 开始.

The same test ends with two orders back in 待审核: one the worker sent back, and one the sponsor recalled with the reason 改派外协, which is a reassignment to an outside company. Neither goes through review again. I follow the recall's own reason. The recalled order is passed again, this time to the outside company through the second choice in the picker dialog, exactly as the outsourcing test selects it. It must reach 待抢单. The sent-back order is passed to the engineer with the default choice, as in the first flow. Its last history entry must read the same 审核通过 line that flow expects.

In that same test I also assert that the worker who sent the order back is left with no buttons. An order sitting in review belongs to the sponsor, not the worker. The test already calls `ShadowDialog.getLatestDialog()` under the name `picker` elsewhere, so within one method I name the kind dialog differently and inline the second lookup to avoid a clash.

The hand-over test checks that the handing engineer's own screen empties its buttons and that the new engineer is offered 移交 and 开始处理. It never checks what happens on a screen opened before the hand-over. The refusal test establishes that an action by someone who does not hold the order is answered with 无权操作此订单. So I open a second screen at the start. After the hand-over I press 开始处理 on it, wait for that toast, and check that its status still reads 待处理. The expected toast is 无权操作此订单 and not 订单状态已改变，请刷新, because the state itself has not moved. Only the assignee has changed. Then I let the new engineer actually begin, and the order must reach 处理中.

That stale click comes after several clicks on other screens. The refusal test notes that ButterKnife needs a `waitFor` pass before it takes clicks again. Here the waits on the buttons emptying and on the refresh come in between, so the click should register.

The acceptance step in the engineer flow already ends with 已完成. I also require an empty button row there, because a completed order offers nothing further. The refusal test's 销单 step already checks an empty row. It gets the refreshing wait too, so the 被销单 screen must also list the cancellation in its history.

I leave the stale 销单 half of the refusal test alone. What the stale screen shows after that refusal is not pinned down anywhere I can ground it. For the same reason I do not assert history lines for the engineer's start and finish, because their operation names appear nowhere in these tests. I assert only the formats I have actually seen: 审核通过, 验收, 移交, 退回, 销单 and 开始维修.

The class doc gets a clause saying that the history list is checked against the server after each action, so the comment keeps matching what the tests do. `open` and `buttons` keep their signatures and behaviour, since the button-rule test builds on both. All the new helpers are private.

@@ -52,7 +52,8 @@
 
 /**
  * The order details screen against the server stand-in: what it shows, and each action through its
- * buttons, dialogs and picker screens, with the details fetched again.
+ * buttons, dialogs and picker screens, with the details fetched again and the history list showing
+ * every entry the server then holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairDetailsTest extends ServerTestBase {
@@ -88,6 +89,18 @@
         waitFor(() -> text(activity, R.id.repair_details_status).equals(state));
     }
 
+    /** Waits for the state, then for the history list to show as many entries as the server holds. */
+    private static void waitForRefresh(Activity activity, String orderId, String state) {
+        waitForState(activity, state);
+        int entries = fetch(orderId).getHistory().size();
+        waitFor(() -> shownHistory(activity) == entries);
+    }
+
+    /** How many history entries the screen lists. */
+    private static int shownHistory(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.repair_details_msg_rcv)).getAdapter().getItemCount();
+    }
+
     private static void click(Activity activity, String label) {
         for (int id : new int[]{R.id.repair_details_btn_red_huishou, R.id.repair_details_btn_red,
                 R.id.repair_details_btn_green}) {
@@ -161,7 +174,8 @@
         assertEquals("QC-0503", text(activity, R.id.repair_details_more_content_11));
         assertEquals("2024-05-06", text(activity, R.id.repair_details_more_content_9));
         assertEquals("海景酒店", text(activity, R.id.repair_details_more_content_10));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.repair_details_msg_rcv)).getAdapter().getItemCount());
+        assertEquals(1, shownHistory(activity));
+        assertEquals(fetch(NEW).getHistory().size(), shownHistory(activity));
 
         assertEquals("report1.xlsx", text(activity, R.id.repair_details_xls_1));
         activity.findViewById(R.id.repair_details_xls_1).performClick();
@@ -199,17 +213,17 @@
         RepairEngineerListActivity engineers = started(review, RepairEngineerListActivity.class, 301);
         pick(engineers, "李工");
         returnResult(review, engineers);
-        waitForState(review, "待处理");
+        waitForRefresh(review, NEW, "待处理");
         assertEquals("审核通过 王经理 交由李工处理", lastHistory(fetch(NEW)));
         assertEquals(List.of("收回"), buttons(review));
 
         login("engineer", "Engineer@123");
         RepairDetailsActivity work = open(NEW);
         click(work, "开始处理");
-        waitForState(work, "处理中");
+        waitForRefresh(work, NEW, "处理中");
         click(work, "完成");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_sure).performClick();
-        waitForState(work, "待确认");
+        waitForRefresh(work, NEW, "待确认");
         assertEquals(List.of(), buttons(work));
 
         login("admin", "Admin@123");
@@ -223,7 +237,8 @@
         evaluate.findViewById(R.id.evaluate_sure).performClick();
         waitFor(evaluate::isFinishing);
         returnResult(accept, evaluate);
-        waitForState(accept, "已完成");
+        waitForRefresh(accept, NEW, "已完成");
+        assertEquals(List.of(), buttons(accept));
         assertEquals("验收 王经理 修得很好", lastHistory(fetch(NEW)));
         RepairDetailsBean.ResultBean.OrderBean order = fetch(NEW).getOrder();
         assertEquals(4, order.getConditionGrade());
@@ -234,6 +249,7 @@
     public void handOverNeedsAReasonAndReachesTheChosenEngineer() {
         login("engineer", "Engineer@123");
         RepairDetailsActivity activity = open(IN_WAIT);
+        RepairDetailsActivity stale = open(IN_WAIT);
         click(activity, "移交");
         RepairTransferListActivity people = started(activity, RepairTransferListActivity.class, 302);
         pick(people, "赵工");
@@ -251,14 +267,23 @@
         returnResult(activity, people);
         waitFor(() -> buttons(activity).isEmpty());
         assertEquals("待处理", text(activity, R.id.repair_details_status));
+        waitForRefresh(activity, IN_WAIT, "待处理");
         assertEquals("移交 李工 移交给赵工：今日休假", lastHistory(fetch(IN_WAIT)));
 
+        // a screen opened before the hand-over may no longer act on the order
+        click(stale, "开始处理");
+        waitFor(() -> "无权操作此订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("待处理", text(stale, R.id.repair_details_status));
+
         login("engineer2", "Engineer2@123");
-        assertEquals(List.of("移交", "开始处理"), buttons(open(IN_WAIT)));
-    }
-
-    @Test
-    public void passedToACompanyThatGrabsAndAssignsItsWorkerWhoBegins() throws Exception {
+        RepairDetailsActivity taker = open(IN_WAIT);
+        assertEquals(List.of("移交", "开始处理"), buttons(taker));
+        click(taker, "开始处理");
+        waitForRefresh(taker, IN_WAIT, "处理中");
+    }
+
+    @Test
+    public void passedToACompanyThatGrabsAndAssignsItsWorkerWhoBeginsAndFinishes() throws Exception {
         login("admin", "Admin@123");
         RepairDetailsActivity review = open(NEW);
         click(review, "通过");
@@ -274,51 +299,97 @@
         assertEquals("数据获取失败!", ShadowToast.getTextOfLatestToast());
         pick(outsourcers, "安达维修公司");
         returnResult(review, outsourcers);
-        waitForState(review, "待抢单");
+        waitForRefresh(review, NEW, "待抢单");
 
         login("company", "Company@123");
         RepairDetailsActivity company = open(NEW);
         click(company, "抢单");
-        waitForState(company, "待分配");
+        waitForRefresh(company, NEW, "待分配");
         click(company, "分配");
         RepairDistributorListActivity workers = started(company, RepairDistributorListActivity.class, 305);
         pick(workers, "陈师傅");
         returnResult(company, workers);
-        waitForState(company, "待处理");
+        waitForRefresh(company, NEW, "待处理");
 
         login("worker", "Worker@123");
         RepairDetailsActivity worker = open(NEW);
         click(worker, "开始");
-        waitForState(worker, "处理中");
+        waitForRefresh(worker, NEW, "处理中");
         assertEquals("开始维修 陈师傅 ", lastHistory(fetch(NEW)));
-    }
-
-    @Test
-    public void theTeamTakesAndAssignsAPersonSendsBackTheHotelRecalls() {
+        click(worker, "完成");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_sure).performClick();
+        waitForRefresh(worker, NEW, "待确认");
+        assertEquals(List.of(), buttons(worker));
+
+        login("admin", "Admin@123");
+        RepairDetailsActivity accept = open(NEW);
+        click(accept, "验收");
+        RepairEvaluateActivity evaluate = started(accept, RepairEvaluateActivity.class, 306);
+        assertEquals("签收人:王经理", text(evaluate, R.id.evaluate_people));
+        ((SimpleRatingBar) evaluate.findViewById(R.id.evaluate_star_finish_state)).setRating(3);
+        ((SimpleRatingBar) evaluate.findViewById(R.id.evaluate_star_finish_time)).setRating(3);
+        ((EditText) evaluate.findViewById(R.id.evaluate_edt_content)).setText("外协按时完成");
+        evaluate.findViewById(R.id.evaluate_sure).performClick();
+        waitFor(evaluate::isFinishing);
+        returnResult(accept, evaluate);
+        waitForRefresh(accept, NEW, "已完成");
+        assertEquals(List.of(), buttons(accept));
+        assertEquals("验收 王经理 外协按时完成", lastHistory(fetch(NEW)));
+        RepairDetailsBean.ResultBean.OrderBean order = fetch(NEW).getOrder();
+        assertEquals(3, order.getConditionGrade());
+        assertEquals(3, order.getTimeGrade());
+    }
+
+    @Test
+    public void theTeamTakesAndAssignsAPersonSendsBackTheHotelRecallsAndPassesOnAgain() {
         login("bridanix", "Bridanix@123");
         RepairDetailsActivity team = open(TEAM_WAIT);
         click(team, "接单");
-        waitForState(team, "待分配");
+        waitForRefresh(team, TEAM_WAIT, "待分配");
         click(team, "分配");
         RepairDistributorListActivity members = started(team, RepairDistributorListActivity.class, 305);
         pick(members, "Bridanix 调度");
         returnResult(team, members);
-        waitForState(team, "待处理");
+        waitForRefresh(team, TEAM_WAIT, "待处理");
         assertEquals(List.of("开始"), buttons(team));
+        click(team, "开始");
+        waitForRefresh(team, TEAM_WAIT, "处理中");
+        assertEquals("开始维修 Bridanix 调度 ", lastHistory(fetch(TEAM_WAIT)));
 
         login("worker", "Worker@123");
         RepairDetailsActivity person = open(PERSON_WAIT);
         click(person, "退回");
         giveReason("不在服务范围");
-        waitForState(person, "待审核");
+        waitForRefresh(person, PERSON_WAIT, "待审核");
         assertEquals("退回 陈师傅 不在服务范围", lastHistory(fetch(PERSON_WAIT)));
+        assertEquals(List.of(), buttons(person));
 
         login("admin", "Admin@123");
         RepairDetailsActivity hotel = open(IN_WAIT);
         click(hotel, "收回");
         giveReason("改派外协");
-        waitForState(hotel, "待审核");
+        waitForRefresh(hotel, IN_WAIT, "待审核");
         assertEquals(null, fetch(IN_WAIT).getOrder().getRepairerId());
+
+        // the recalled order goes to an outside company, as its reason says
+        click(hotel, "通过");
+        Dialog kinds = ShadowDialog.getLatestDialog();
+        find(kinds.getWindow().getDecorView(), ListView.class, null).setItemChecked(1, true);
+        find(kinds.getWindow().getDecorView(), Button.class, "确定").performClick();
+        RepairWxListActivity outsourcers = started(hotel, RepairWxListActivity.class, 304);
+        pick(outsourcers, "安达维修公司");
+        returnResult(hotel, outsourcers);
+        waitForRefresh(hotel, IN_WAIT, "待抢单");
+
+        // the sent-back order is reviewed again and passed to an engineer
+        RepairDetailsActivity again = open(PERSON_WAIT);
+        click(again, "通过");
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
+        RepairEngineerListActivity engineers = started(again, RepairEngineerListActivity.class, 301);
+        pick(engineers, "李工");
+        returnResult(again, engineers);
+        waitForRefresh(again, PERSON_WAIT, "待处理");
+        assertEquals("审核通过 王经理 交由李工处理", lastHistory(fetch(PERSON_WAIT)));
     }
 
     @Test
@@ -335,7 +406,7 @@
         RepairDetailsActivity fresh = open(NEW);
         click(fresh, "销单");
         giveReason("重复报修");
-        waitForState(fresh, "被销单");
+        waitForRefresh(fresh, NEW, "被销单");
         assertEquals(List.of(), buttons(fresh));
         click(stale, "销单");
         giveReason("再次销单");
